The player can only seek to an absolute position. A screen offering "skip back 10 s" or "skip forward 10 s" must read the position and duration, do the arithmetic and handle both ends of the media itself, and a duration reported as 0 is an easy trap. Let callers move playback by a signed offset that stays within the media, and tell them the resulting target position.

Seeking here goes through seekTo, which takes an absolute positionMs. A skip button thinks in offsets, so a screen that wants one has to combine getCurrentPosition, getDuration and seekTo on its own. VideoPlayActivity already reads both getters, so such a screen is a natural next caller. The arithmetic looks trivial, but the position getters return 0 while the player is released, and the duration can probably also be 0 when the engine has no length to report. A zero therefore has to be read as unknown, not as a real end.

That is where a hand-written version goes wrong. Take a position of 55000 and an offset of 10000. With a duration of 60000, a caller using Math.min on the sum and the duration gets 60000, which is right. With a duration of 0 the same expression gives 0, and a skip forward throws the viewer back to the start. I want that rule to live once, beside seekTo, so I add seekBy(long offsetMs). It applies the upper bound only when the duration is above 0: the first case gives 60000 and the second gives 65000. Going backwards, a position of 4000 with an offset of -10000 gives 0, not -6000.

I considered letting seekTo itself stop at the duration, but that would change what existing callers get from absolute seeks, and they would still have to do the addition. A separate method leaves seekTo alone and ends by calling it, so the engine call and its error handling stay in one place. seekBy bounds both ends itself because it returns the target, and a progress bar can then show that value at once without waiting for the engine to catch up. If the engine seek fails, the returned value is still only the requested target, so the method comment calls it that.

The other case to settle is media that is still loading. prepare accepts a start position, and until playback is ready the engine probably reports 0 as the current position. With a pending start of 12000, skipping forward by 10000 from that 0 would target 10000, which is earlier than where the viewer was about to begin. So seekBy does nothing until ready is true and returns the current position unchanged. A released player is covered by checking released as well, and the getter then gives 0. The play or pause intent is not touched by seekBy.

The class comment and the one on released both list which calls go quiet after release, so both should mention the new method. A test should pin the cases above with a fake engine: inside the media, past the end, before the start, a duration of 0, not ready, and released, checking in the last two that no seek reaches the engine. One limit remains: two very quick skips may both start from the same reported position if the engine updates it late, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * When the URL matches the loaded one and ready is set, prepare only seeks and then plays or
  * pauses; otherwise it initializes the VOD SDK once, creates the engine lazily, binds any attached
  * surface and loads the URL from a start position. play, pause and seekTo do nothing after release
- * and log engine exceptions through Quill instead of throwing. release clears the shared flags and
+ * and log engine exceptions through Quill instead of throwing. seekBy moves by an offset from the
+ * current position, inside the media, once the player is ready. release clears the shared flags and
  * drops the engine, and setSurfaceView moves the surface callback and resumes playback when a
  * valid surface reaches a ready player.
  */
@@ -44,8 +45,8 @@
      */
     public boolean ready;
     /**
-     * Set by release and cleared by prepare; while true, play, pause and seekTo do nothing and the
-     * position getters return 0.
+     * Set by release and cleared by prepare; while true, play, pause, seekTo and seekBy do nothing
+     * and the position getters return 0.
      */
     public boolean released;
     /**
@@ -280,6 +281,31 @@
                 Quill.dispatch(list, level, "VolcVideoPlayer", error, "Pause video failed.");
             }
         }
+    }
+
+    /**
+     * Seeks by offsetMs from the current position, backwards when it is negative, and returns the
+     * requested target. While released or not ready it does not seek and returns the current
+     * position.
+     */
+    public final long seekBy(long offsetMs) {
+        long currentMs = getCurrentPosition();
+        // Before the media is ready, the current position does not reflect a pending start
+        // position, so an offset from it would land in the wrong place.
+        if (this.released || !this.ready) {
+            return currentMs;
+        }
+        long targetMs = currentMs + offsetMs;
+        long durationMs = getDuration();
+        // A duration of 0 means unknown, so it must not pull a forward skip back to the start.
+        if (durationMs > 0L && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        if (targetMs < 0L) {
+            targetMs = 0L;
+        }
+        seekTo(targetMs);
+        return targetMs;
     }
 
     public final void seekTo(long positionMs) {
